A log record that is too long for one logcat entry loses its end. The handler passes the whole text, message plus stack trace, to logcat in a single call, and logcat keeps only about the first 4 KB. With a long payload or a deep chain of causes, the missing tail is often the part that explains the failure. Such records should reach logcat complete, as several entries numbered so that a reader can reassemble them, broken between lines where possible and never inside a character. Records that fit in one entry should look as they do today, with the same tag and priority.

The handler turns each accepted record into one string. It takes the message, adds a line feed, appends the output of Log.getStackTraceString when there is a throwable, and hands the result to a single Log.println call. Nothing between building str2 and printing it looks at how long the text has become.

That matters because a logcat entry has a fixed payload of roughly 4 KB, which covers the priority, the tag and the text together. Whatever goes beyond it is cut off by the platform without an error. The text here puts the message first and the trace after it, so the cut always falls on the end. For a wrapped exception, that is where the innermost "Caused by" sections are, which is usually what someone turned logging on to find.

Take a message of 9000 letters "a" with no throwable. Today str2 is 9001 characters and goes out in one call, so more than half of it never shows up. With a ceiling of 4000 bytes per part, the same record becomes three entries: "[1/3] " followed by 4000 letters, "[2/3] " followed by 4000 letters, and "[3/3] " followed by the last 1000 letters and the line feed. The message "ready" still produces the single text "ready" plus a line feed, with no marker, because it fits in one part.

The platform limit counts bytes, not characters, so splitting every 4000 characters would be the easy mistake. A message of 2000 Chinese characters is well under 4000 by String.length, yet takes about 6000 bytes in UTF-8 and would still be cut. Counting three bytes for each of those characters, the first part ends after 1333 of them, at 3999 bytes, and the remaining 667 go into the second part together with the line feed.

I could call getBytes on the text and slice the array, but then I would have to find character boundaries in the bytes and decode each slice again. Adding up a per-character cost while scanning is simpler and keeps everything in String indexes. The cost is one byte for plain ASCII, two for U+0000 and anything up to U+07FF, and three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six, although standard UTF-8 needs four. That overestimates, which is the safe direction: a part can come out slightly shorter than necessary, but not too long.

The ceiling of 4000 sits below the real payload on purpose. The tag, the priority, the terminators and the part marker all use the same space, and a few dozen bytes cover them comfortably. Working out the exact remainder from the tag length would gain almost nothing and would tie the code to a platform number that has probably differed a little between releases.

Where to break matters for traces. A cut in the middle of a frame leaves half a class name in one entry and half in the next, so I prefer the last line feed seen before the limit is reached. That line feed is dropped, since each logcat entry starts on its own line anyway and keeping it would only leave a blank line. If a part has no usable line feed, as in the 9000-letter message, the break falls at the character that would exceed the limit. If that character is the second half of a surrogate pair, the break moves back by one so the pair stays whole.

Two details of the line-feed rule need care. A line feed at the very start of a part must not count as a break, or the part would be empty and, for a blank line, a stray entry would be printed. Requiring the break to lie beyond the start rules that out and also guarantees that the loop always moves forward. The other case is a short first line followed by one enormous line: the first part then holds only the short line, which wastes some room but reads well.

There is one small boundary effect. When the message is exactly 4000 bytes, the added line feed is the character that passes the ceiling. The break falls on it, it is dropped, and the record is a single unmarked entry without its closing line feed. All the actual content is there, and I prefer that to printing a second entry that contains nothing.

Once a record spans several entries, two threads logging at the same time could mix their parts, and two sets of "[2/3]" would be impossible to tell apart. Writing all parts of a record inside one static synchronized method prevents that for this handler. The splitting happens before the lock is taken, so only the print calls are serialized. Other code in the process can still log in between, and the markers are what let a reader follow the sequence in that case.

I considered shortening the text instead, for example by keeping the head and the tail and leaving out the middle. That bounds the output, but it guesses which part matters, and a long server reply may have its interesting part anywhere. The cost of printing everything is that a huge record takes many entries and pushes older ones out of the log buffer. Since the logger is off until someone raises its level, that cost falls only on a person who has asked for the output, so I leave the number of parts unlimited.

The rest stays modest. The tag moves from a local variable to a constant so the printing method can use it, with the same value. The priority is still intValue as computed before, and every part of a record carries it, so filtering logcat by priority keeps or hides a record as a whole. The descriptions at the top of the file and on the handler should say that long records are split, because one record no longer always means one entry.

Tests should pin down the part boundaries: a short message gives one unmarked entry, 9000 ASCII letters give parts of 4000, 4000 and 1000 letters, and 2000 three-byte characters break after 1333. A trace of many lines should break only between lines, and joining its parts with line feeds should give back the full text. A surrogate pair placed across the limit should end up whole in the second part, and a 4000-byte message should yield exactly one entry.

@@ -3,8 +3,9 @@
  * static block sets the logger to Level.OFF and the logcat handler to FINE, then attaches the
  * handler once. With the logger at OFF, Logger.log discards every record before any handler runs,
  * so nothing reaches logcat unless that logger's level is raised. Once it is raised, FINE through
- * SEVERE records are printed under a fixed tag. The public methods are wrappers at CONFIG, FINE
- * and WARNING.
+ * SEVERE records are printed under a fixed tag, and a record too long for one logcat entry is
+ * printed as several numbered entries. The public methods are wrappers at CONFIG, FINE and
+ * WARNING.
  */
 package galbetor;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,13 +29,22 @@
     private static final LogcatHandler LOGCAT_HANDLER = new LogcatHandler();
     private static final Logger LOGGER = Logger.getLogger("com.renrafen.avazusdk");
 
-    // Forwards java.util.logging records to logcat with a matching priority.
+    // Forwards java.util.logging records to logcat with a matching priority, splitting the ones
+    // that logcat would otherwise cut short.
     private static final class LogcatHandler extends Handler {
         /**
          * Maps each java.util.logging level to an android.util.Log priority: 2 VERBOSE, 3 DEBUG, 4
          * INFO, 5 WARN and 6 ERROR.
          */
         private static final Map<Level, Integer> LEVEL_PRIORITIES = new HashMap(7);
+
+        private static final String TAG = "LandavikSdk";
+
+        /**
+         * Most bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4 KB,
+         * and the tag, the priority and the part marker have to fit into that as well.
+         */
+        private static final int MAX_PART_BYTES = 4000;
 
         static {
             Map map = LEVEL_PRIORITIES;
@@ -44,6 +56,49 @@
             LEVEL_PRIORITIES.put(Level.INFO, Integer.valueOf(4));
             LEVEL_PRIORITIES.put(Level.WARNING, Integer.valueOf(5));
             LEVEL_PRIORITIES.put(Level.SEVERE, Integer.valueOf(6));
+        }
+
+        // Cuts the text into parts of at most MAX_PART_BYTES each.
+        private static List<String> splitIntoParts(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(text, start);
+                parts.add(text.substring(start, end));
+                // A line feed at the break is dropped, since every entry starts on its own line.
+                boolean atLineFeed = end < text.length() && text.charAt(end) == '\n';
+                start = atLineFeed ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        // Returns the exclusive end of the part that begins at start. Breaks at the last line feed
+        // that fits, or else at the limit, but never inside a surrogate pair.
+        private static int findPartEnd(String text, int start) {
+            int bytes = 0;
+            int lastLineEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lastLineEnd = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_PART_BYTES) {
+                    if (lastLineEnd > start) {
+                        return lastLineEnd;
+                    }
+                    return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        // Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as 3.
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
 
         @Override
@@ -63,7 +118,6 @@
                 // Levels missing from the map, such as ALL or a custom Level, fall back to 2; a
                 // WARNING record gets 5.
                 int intValue = map.containsKey(logRecord.getLevel()) ? ((Integer) map.get(logRecord.getLevel())).intValue() : 2;
-                String str = "LandavikSdk";
                 String str2 = logRecord.getMessage() + "\n";
                 Throwable thrown = logRecord.getThrown();
                 if (thrown != null) {
@@ -72,7 +126,19 @@
                     sb.append(Log.getStackTraceString(thrown));
                     str2 = sb.toString();
                 }
-                Log.println(intValue, str, str2);
+                printParts(intValue, splitIntoParts(str2));
+            }
+        }
+
+        // Synchronized so that the parts of records from different threads do not mix.
+        private static synchronized void printParts(int priority, List<String> parts) {
+            int count = parts.size();
+            if (count == 1) {
+                Log.println(priority, TAG, parts.get(0));
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
             }
         }
     }
